The countdown, elapsed-time and percent figures of a live event can be read a given number of seconds ahead of the server time, but its state and title cannot. A screen that ticks locally after one fetch can therefore show a clock at zero while the event still claims to be joinable, with the old title. Let callers ask for the state and the title with the same seconds offset, and find out how many whole seconds remain until the state next changes, with 0 once the event is past. Calls without an offset must keep their present results.

The state of an event is computed from a single reading of the clock. `eventState()` compares `serverTime` with `endTime`, then with `startTime`, then with `startTime` minus the joinable window, and returns the first state that matches. `getTitle()` switches on that same call. Neither takes any argument, so both answer only for the moment the server stamped on the event.

The class comment describes the other half of the design: the countdown, elapsed-time and percent methods take an `addSeconds` offset that moves the clock forward without changing `serverTime`. The home screen's live event view holder uses it that way, passing a running number of seconds to the elapsed-time and percent calls, while it asks for `eventState()` with nothing added. So the figures can move while the state stands still, and that gap is what I want to close.

Take an event with `startTime` 1,000,000 and `endTime` 2,000,000, fetched at `serverTime` 999,000. The present checks say JOINABLE, and the title comes from `joinableTitle`. One second later the event has begun, but `eventState()` still says JOINABLE, and it goes on saying so until a fresh event arrives or somebody overwrites `serverTime`. With an offset, `eventState(1)` places the clock at 1,000,000, which the inclusive start check calls LIVE, and `getTitle(1)` picks `activeTitle`.

One alternative is to leave the class alone and have screens advance `serverTime` themselves as time passes. I don't like that, because the offset methods are documented as adding to an unchanged `serverTime`; a caller who did both would count the same seconds twice. Reading the device clock inside the class is no better, since the device may disagree with the server, and the results would stop being a pure function of the three timestamps. The offset is already the vocabulary here, so state and title should speak it too.

The forms without an argument stay and simply ask for offset 0. Adding zero seconds gives exactly `serverTime`, so the comparisons see the same numbers as today and every existing caller gets the same state and title. That matters for the view holder, which compares the plain state with INACTIVE and LIVE, and probably for other screens that receive an `EventState` from it. I keep the order of the checks and each bound as they are: strictly after `endTime` is PAST, and both the start and the opening of the joinable window are inclusive.

Offset queries alone would still leave a screen polling every second to notice a change. It is more useful to say how far away the change is, so a caller can schedule one refresh. `secondsUntilNextState` does that: from INACTIVE it measures to the opening of the joinable window, from JOINABLE to the start, and from LIVE to the first millisecond after the end. The last one needs care, because `endTime` itself still counts as LIVE, hence the `endTime + 1`.

The result has to be rounded up. With the same event and `serverTime` 940,500, the start is 59,500 ms away. Truncation would give 59, and at 59 seconds the clock stands at 999,500, still JOINABLE, so a caller would refresh too early and see nothing new. Rounding up gives 60, the clock stands at 1,000,500, and the state is LIVE. At exactly `startTime` the answer is 1,001 rather than 1,000, because 1,000 seconds later the clock is precisely at `endTime` and the event is not over yet.

For PAST there is no following state. I return 0 there: in every other state the distance is positive and rounds up to at least 1, so 0 cannot be confused with a real wait. An exception would force callers to check the state before asking, and a negative marker would be easy to feed into a timer by mistake. An event shorter than a second could be stepped over by a whole-second refresh, but the answer is still a moment at which the state has changed, and scheduled events are probably never that short.

In `getTitle` I hold the state in a local variable before the switch. Otherwise the message in the default branch would describe the state at `serverTime` rather than the one that actually failed to match. The text of that message is unchanged. The title at a later moment still uses the `userCount` that was last set, since moving a clock forward tells us nothing about how many people join; I say so in the method comment so nobody expects a forecast.

One consequence of moving the clock is that a different template may be needed. The existing comment already warns that the template for the current state must be non-null. With an offset, the template that matters is the one for the state at that later moment, so an event with only a joinable title would fail once the start is crossed. That is the same contract applied to another instant, and I would not soften it here. A negative offset simply looks backwards; I see no reason to forbid it.

The conversion from seconds to milliseconds lives in one small private helper, because both the state check and the distance to the next state must agree on what "now" means. I leave the arithmetic of the countdown and elapsed-time methods alone. Their rounding to whole seconds probably means a displayed countdown can reach zero up to a second before the state flips, and a screen that wants both to turn together should check that when it adopts the offset.

Tests should pin the boundaries with the round timestamps above: 699,999 with no offset is INACTIVE and with one second JOINABLE; 1,000,000 with 1,000 seconds is LIVE and with 1,001 PAST. For the distance, I would check that the state at the returned number of seconds differs from the current one, that one second less does not, and that a past event returns 0. A title test should cross the start and see the template change, with the no-argument calls asserted equal to offset 0 in all four states.

@@ -2,9 +2,11 @@
  * Models a scheduled live event whose state and display text are derived from three millisecond
  * timestamps: start, end and server time. eventState places serverTime in a time window, and
  * getTitle picks one of three title templates by that state, filling its placeholder with either
- * the formatted start time or the user count. The countdown, elapsed-time and percent methods use
- * the same timestamps and take an addSeconds offset that moves the clock forward without changing
- * serverTime. startTime is read as epoch milliseconds, and all three values are compared directly.
+ * the formatted start time or the user count. Both can also be asked about a later moment, and
+ * secondsUntilNextState tells how far off the next state is. These, like the countdown,
+ * elapsed-time and percent methods, use the same timestamps and take an addSeconds offset that
+ * moves the clock forward without changing serverTime. startTime is read as epoch milliseconds,
+ * and all three values are compared directly.
  */
 package com.dravivan.android.foundation.models;
 
@@ -50,7 +52,7 @@
 
     /**
      * Listed in time order from well before the event to after it; eventState returns exactly one
-     * of them.
+     * of them, and secondsUntilNextState measures the wait before the state changes.
      */
     public enum EventState {
         INACTIVE, JOINABLE, LIVE, PAST,
@@ -166,34 +168,56 @@
 
     public void setUserCount(long userCount) {
         this.userCount = userCount;
+    }
+
+    /**
+     * @return the state at serverTime, with no seconds added.
+     */
+    public EventState eventState() {
+        return eventState(0);
     }
 
     /**
      * Checks go from latest to earliest, so each check only sees times the earlier ones rejected.
      * With startTime 1,000,000 and endTime 2,000,000: serverTime 2,000,001 is PAST, 2,000,000 and
      * 1,000,000 are LIVE, 700,000 is JOINABLE (the window opens at 1,000,000 − 300,000), and
-     * 699,999 is INACTIVE.
-     */
-    public EventState eventState() {
-        if (serverTime > endTime) {
+     * 699,999 is INACTIVE. These hold for addSeconds 0; with 1, 699,999 is JOINABLE as well.
+     *
+     * @param addSeconds Number of seconds by which to fast forward in time.
+     * @return the state of the event at that moment.
+     */
+    public EventState eventState(long addSeconds) {
+        long now = serverTimeAfter(addSeconds);
+        if (now > endTime) {
             return EventState.PAST;
         }
-        if (serverTime >= startTime) {
+        if (now >= startTime) {
             return EventState.LIVE;
         }
-        if (serverTime >= startTime - EVENT_JOINABLE_TIMEFRAME_IN_MS) {
+        if (now >= startTime - EVENT_JOINABLE_TIMEFRAME_IN_MS) {
             return EventState.JOINABLE;
         }
         return EventState.INACTIVE;
     }
 
     /**
+     * @return the title at serverTime, with no seconds added.
+     */
+    public String getTitle() {
+        return getTitle(0);
+    }
+
+    /**
      * Non-active titles get the start time, joinable and active titles get the user count, and
-     * PAST reuses the active title. The template for the current state must be non-null, or
-     * replace throws NullPointerException.
-     */
-    public String getTitle() {
-        switch (eventState()) {
+     * PAST reuses the active title. The template for the state at that moment must be non-null, or
+     * replace throws NullPointerException. The user count is the one last set, not a forecast.
+     *
+     * @param addSeconds Number of seconds by which to fast forward in time.
+     * @return the title of the event at that moment.
+     */
+    public String getTitle(long addSeconds) {
+        EventState state = eventState(addSeconds);
+        switch (state) {
             case INACTIVE:
                 return nonActiveTitle.replace(STRING_PLACEHOLDER_START_TIME, nextEventStartTime());
 
@@ -206,7 +230,7 @@
 
             default:
                 // Reached only if EventState gains a constant that has no case above.
-                throw new IllegalArgumentException("Unexpected live event state " + eventState());
+                throw new IllegalArgumentException("Unexpected live event state " + state);
         }
     }
 
@@ -232,6 +256,40 @@
     private String formatTitleWithUserCount(String template) {
         return template.replace(STRING_PLACEHOLDER_USER_COUNT,
                 NumberFormat.getNumberInstance(Locale.getDefault()).format(userCount));
+    }
+
+    /**
+     * Moves serverTime forward by addSeconds; the result is in milliseconds.
+     */
+    private long serverTimeAfter(long addSeconds) {
+        return serverTime + addSeconds * 1000;
+    }
+
+    /**
+     * Rounds up to whole seconds, so that the state has changed once the result has passed. With
+     * startTime 1,000,000 and endTime 2,000,000, serverTime 940,500 gives 60.
+     *
+     * @param addSeconds Number of seconds by which to fast forward in time.
+     * @return seconds from that moment until the state changes, or 0 once the event is PAST.
+     */
+    public long secondsUntilNextState(long addSeconds) {
+        long nextStateTime;
+        switch (eventState(addSeconds)) {
+            case INACTIVE:
+                nextStateTime = startTime - EVENT_JOINABLE_TIMEFRAME_IN_MS;
+                break;
+            case JOINABLE:
+                nextStateTime = startTime;
+                break;
+            case LIVE:
+                // endTime itself is still LIVE, so PAST begins one millisecond later.
+                nextStateTime = endTime + 1;
+                break;
+            default:
+                // PAST is the last state.
+                return 0;
+        }
+        return (nextStateTime - serverTimeAfter(addSeconds) + 999) / 1000;
     }
 
     /**
